A device setting's manual target is a number plus the text shown for it, but the two can only be set one at a time. A caller who updates or removes the number and forgets the text leaves a setting that displays the wrong target. Let callers replace or remove the whole target in one step, and ask whether one is set. The existing setters must behave as they do now.

The manual target lives in two fields, `mManualTargetValue` and `mManualTargetDisplayValue`, and each setter touches only its own. The comment above `setManualTargetValue` admits that nothing keeps the pair in step. So the class leaves it to every caller to remember that one logical change needs two calls, and a missed call raises no error. The result is a number with someone else's text beside it.

Take a setting that holds 300 and "300 kcal". Calling `setManualTargetValue(450)` today gives 450 with "300 kcal", and `setManualTargetValue(null)` gives no number but still "300 kcal". Both stay exactly so, because the single setters are not changing. With the new call, `setManualTarget(450, "450 kcal")` replaces both halves, and `clearManualTarget()` leaves both null. There is then an obvious way to do the right thing, and the comment on the old setter can point to it.

The tempting alternative is to make `setManualTargetValue` wipe or rebuild the text. I reject wiping because the JSON helper fills a `DeviceSetting` through the separate setters as it reads values. If the text happened to arrive before the number, a wiping setter would throw it away. Rebuilding the text is no better: the fields here carry no unit or format, so any string I derived from the number would be a guess. Taking both values from the caller avoids that, and the two setters stay independent for code that needs them to be.

`setManualTarget` stores both arguments as given, null included, in line with how the single setters treat theirs. That means a caller can still pass a number with null text, or text that does not match; I do not validate the pair, and the comment says so. For the query, the number decides: `hasManualTarget()` is true when `mManualTargetValue` is not null. Zero therefore counts as a target, since null is what means unset, and leftover text without a number does not count. It returns a primitive `boolean`, so it is safe to use directly in a condition, without first fetching a boxed number and comparing it. Clearing delegates to the paired setter with two nulls, so only one method has to know which fields make up a target.

No new field is needed, so there is no extra state to carry or store. A test should start from 300 with "300 kcal", replace the pair and check both getters, then clear it and check that both return null and the query is false. It should also pin the query as true for 0 and false for text alone, and confirm that `setManualTargetValue(450)` on its own still leaves the old text in place. Checking that the two new mutators return the same instance keeps them usable in a setter chain.

@@ -118,8 +118,9 @@
         return this.mIsMainMeasurement;
     }
     /**
-     * The number and its display text are stored separately and nothing here keeps them in step,
-     * so setting one leaves the other as it was.
+     * The number and its display text are stored separately, so setting one through its own setter
+     * leaves the other as it was. Use setManualTarget to replace both together and
+     * clearManualTarget to unset both.
      */
     public DeviceSetting setManualTargetValue(java.lang.Integer paramManualTargetValue)
     {
@@ -138,6 +139,31 @@
     public java.lang.String getManualTargetDisplayValue()
     {
         return this.mManualTargetDisplayValue;
+    }
+    /**
+     * Replaces the number and its display text in one call, so no text from an earlier target stays
+     * beside a new number. Both are stored unchanged, null included, and the text is not checked
+     * against the number.
+     */
+    public DeviceSetting setManualTarget(java.lang.Integer paramManualTargetValue, java.lang.String paramManualTargetDisplayValue)
+    {
+        this.mManualTargetValue = paramManualTargetValue;
+        this.mManualTargetDisplayValue = paramManualTargetDisplayValue;
+        return this;
+    }
+    /**
+     * Unsets the manual target: both the number and its display text become null.
+     */
+    public DeviceSetting clearManualTarget()
+    {
+        return setManualTarget(null, null);
+    }
+    /**
+     * The number alone decides: 0 counts as a target, display text without a number does not.
+     */
+    public boolean hasManualTarget()
+    {
+        return this.mManualTargetValue != null;
     }
 
     /**
